When the document request fails, the page shows only the error text in place of the document body and stays there. The only way to try again is to leave the page and open it again. This is awkward for the login and card pages that send users here, where a brief network drop leaves them stuck on an error.

After a failure, the body should say that the load failed and that tapping it retries. A tap should request the same document again. Once the document loads, the body should behave as it does today. If the server sends no error text, the user should still see a sensible message.

Today `loadData` builds its request map once from `id` or `docuclass_id` and posts it to "api/docu/info". On success it replaces the title and, when `content` is non-empty, renders the HTML into `contentTv`. On error it calls `bdi.contentTv.setText(errorMessage)` and does nothing else. The request is only ever started from `init`, so after one failure the screen is final. The user reads something like a timeout message and cannot get to the document without leaving.

The natural place for a retry is the body itself. The error already sits in `contentTv`, so making that view tappable while it shows the error fits without touching the layout. A button in the title bar would clash with the right-side action that `init` already uses for the help center on category pages. A dialog would be heavier than this page warrants. `loadData` is safe to call again, since it rebuilds the map from the fields each time. So the retry handler can simply call it.

I will add two small private helpers next to `loadData`. One puts the body into its error state. It sets the text to the message plus a "\n点击重试" hint and installs a `View.OnClickListener`. The other takes the body out of that state by clearing the listener and calling `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable. After a successful load, the rendered rich text should not keep behaving like a button. This needs an import of `android.view.View`.

The click handler first takes the body out of the error state. That way a second tap cannot fire a second request while the first is still running. The handler then clears the body text and calls `loadData`. Clearing the text matters for one case. `onOk` deliberately leaves the body unchanged when `content` is empty. Without the clear, a retry that succeeds with empty content would leave the old error and "点击重试" hint on screen while the title shows the real document. With the clear, the body ends up blank, which probably matches a first load that returns empty content.

`onOk` also takes the body out of the error state before rendering. On the first load this does nothing harmful. After a retry it keeps the view from staying tappable. The call sits before the rich text is rendered, so whatever `RichTextUtils.showRichHtmlWithImageContent` sets up for links on `contentTv` is applied afterwards and is not undone. That ordering probably matters if the utility sets a movement method.

The error text also needs a fallback. `errorMessage` may be null or empty, for example for a low-level network failure. Concatenating it would then show "null\n点击重试" or just the hint alone. Using "加载失败" when `isEmpty(errorMessage)` is true keeps the message meaningful. `isEmpty` is already used in this class for the content check, so no new dependency is involved.

Two examples show the difference. Take a login page opening this screen with `docuclass_id` "4" while offline, with the callback delivering errorMessage "网络异常". Today the body reads "网络异常" and stays inert. Afterwards it reads "网络异常" and then "点击重试" on the next line. A tap blanks the body and re-posts the same map with docuclass_id=4. On success the title and content are filled in and the body is no longer clickable. Now take an error with a null errorMessage. Today the body ends up empty with no explanation. Afterwards it reads "加载失败" and then "点击重试".

The request parameters, the title handling and the help-center action stay as they are. Callers keep passing the same extras. A test should pin down four things. After `onError` the body text ends with the hint and a click triggers exactly one new request. A null or empty error message shows "加载失败". After a successful load following a retry, `contentTv` is not clickable. A retry that succeeds with empty content leaves the body blank, not showing the old error. I will also add a sentence to the header comment so it describes the retry behaviour.

@@ -2,9 +2,12 @@
  * Shows a single text document fetched from "api/docu/info", selected either by a document id or
  * by a document category id passed in the intent. The title bar first shows the "title" extra (or
  * "详情") and is then replaced by the title the server returns. When a category id is given and the
- * user is logged in, a right-side title action opens the help center.
+ * user is logged in, a right-side title action opens the help center. If loading fails, the body
+ * shows the error with a hint, and tapping it requests the same document again.
  */
 package com.ixnevex.zmdriver.module.comm;
+
+import android.view.View;
 
 import com.ixnevex.zmdriver.R;
 import com.ixnevex.zmdriver.databinding.ActivityCommTextBinding;
@@ -65,6 +68,8 @@
             public void onOk(int code, String msg, String data) {
                 String title = GsonUtils.getStringFromJSON(data,"title");
                 bdi.title.setTitle(title);
+                // A successful load ends any retry state so the body no longer acts as a button.
+                disableRetry();
                 String content = GsonUtils.getStringFromJSON(data,"content");
 
                 // An empty content leaves the body view unchanged; otherwise the HTML, including
@@ -75,9 +80,30 @@
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
 
-                // On failure the error text is shown in place of the document body.
-                bdi.contentTv.setText(errorMessage);
+                // On failure the error text is shown in place of the document body, and tapping
+                // it loads the document again.
+                enableRetry(errorMessage);
             }
         });
     }
+
+    private void enableRetry(String errorMessage) {
+        String msg = isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        bdi.contentTv.setText(msg + "\n点击重试");
+        bdi.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disable first so repeated taps cannot start several requests; clear the old
+                // error so an empty result does not leave it on screen.
+                disableRetry();
+                bdi.contentTv.setText("");
+                loadData();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        bdi.contentTv.setOnClickListener(null);
+        bdi.contentTv.setClickable(false);
+    }
 }
